The logged-in users list does not behave consistently. A freshly created row shows the user's name and file but never the current action. A reused row does show the action, but when it lands on a position with no user it keeps whatever text it had before. Row ids are just positions, so when the user list is refreshed in a different order the list cannot tell which row belongs to which user. Every row should always show exactly its user's name, file and action, or be blank. Each user should keep the same id across refreshes.

Today getView has two separate code paths. When convertView is null it builds a UserView through the constructor that takes only a name and a file. Nothing ever calls setAction on that view, so a user's action is missing until the row happens to be recycled. When convertView is not null it casts and calls setUser, setFile and setAction, but only if users is non-null and position is below users.length. The comment above the block already admits both quirks: a new view gets no action, and a recycled view out of range keeps its old text.

The cause is that binding is written twice and the two copies drifted. The first copy decides what to show at construction time. The second decides it with setters, and its out-of-range case simply does nothing. Neither path handles a null element in the array. MainActivity sizes its array from usersStorage.getUserCount() and hands that array straight to setUsers, and setUsers keeps the array itself. So a slot that is still null when a row is drawn gives a NullPointerException on users[position].name in either path.

I want one way of filling a row. getView should only decide whether to create or reuse the UserView. A single private bind method then sets user, file and action from the UserInfo at that position. If there is no UserInfo, because users is null, the position is out of range or the slot is null, it sets all three to empty strings. A small userAt helper returns the entry or null after checking for null users, a negative position and a position at or beyond users.length. That gives one place that defines what "no user" means.

A new view is now created with the same empty strings the old out-of-range branch already used, and then goes through bind like every other view. This costs one redundant round of setters on first creation. I prefer that to keeping the constructor call with real values plus a separate setAction, because the separate paths are exactly what let the action go missing. The old else branch also put a comment and a cast together; the cast stays and the "recycle existing view" comment stays with it.

The second weakness is getItemId. It returns the position, and its comment says the ids do not stay with a user across setUsers. The adapter does not override hasStableIds, so BaseAdapter reports false. The list therefore cannot keep checked state or focus attached to a person when a refresh reorders the users. UsersStorage builds the array in getAllUsers from a ConcurrentHashMap, so the order probably varies between refreshes. That makes position ids especially unhelpful here.

The obvious shortcut, returning name.hashCode(), would make ids follow the user, but two names can share a hash. Two rows with the same id while hasStableIds is true would confuse the list. Instead I keep a HashMap from user name to Long and a nextId counter. An idFor method hands out the next number the first time a name is seen and returns the stored number afterwards. Ids for named users start at 0 and only grow, so two different names never share an id.

I assign ids lazily from getItemId rather than scanning the array in setUsers. setUsers stores the caller's array, and the slots may be filled after the call. A scan at setUsers time would miss them, while a lookup at query time always sees the current contents. This also leaves setUsers and its comment as they are. An entry without a name, or a null slot, gets -1 - position. Negative values cannot collide with the named ids, and no real user is behind such a row, so the lack of stability there costs nothing. With that in place I override hasStableIds to return true and rewrite the getItemId comment so it no longer claims the id is the position.

The map is never pruned. A user who logs out and back in keeps the old id, which is what stability wants. The map grows only with the number of distinct names seen during the adapter's life, which for a list of logged-in users is small. All access happens from adapter callbacks on the UI thread, so a plain HashMap and a long counter are enough.

getItem stays as it is. It still indexes users directly and still expects the caller to stay below getCount, as its comment says. Callers of getItem within range get exactly what they got before, and getCount is untouched. The UserInfo inner class also stays non-static with the same constructor, because code elsewhere creates and stores UserInfo objects and may depend on the current form. The only new import is java.util.HashMap.

Here is an example. Suppose setUsers receives alice (file a.txt, action editing) followed by bob. The first getView for position 0 with no convertView now shows alice, a.txt and editing; before, it showed no action. Suppose getItemId(0) and getItemId(1) are then queried: alice gets 0 and bob gets 1. A refresh then arrives with bob first and alice second. Before, getItemId(0) returned 0 for bob. Now it returns 1, so the id follows bob to his new position.

A second example covers shrinking. The list goes from three users to two, and a recycled view that showed carol is handed to getView for position 2. Before, users.length > position was false and carol's text stayed on screen. Now userAt returns null and bind blanks all three fields. Likewise, a null slot at position 0 used to throw on users[position].name and now gives an empty row whose id is -1.

A test should create views with and without a convertView and check that both show the action. It should check that an out-of-range or null entry blanks a previously used view. It should check that getItemId returns the same value for a name after the array is reordered, and different values for different names. Finally, it should check that hasStableIds is true.

@@ -4,8 +4,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+
 /**
- * Adapter for GS users.
+ * Adapter for GS users. Each user name keeps the same item id for the life of the adapter.
  */
 public class UsersLoggedInAdapter extends BaseAdapter
 {
@@ -13,6 +15,16 @@
 	 * The users.
 	 */
 	private UserInfo[] users;
+
+	/**
+	 * Item ids handed out so far, by user name.
+	 */
+	private final HashMap<String, Long> ids = new HashMap<String, Long>();
+
+	/**
+	 * The next item id to hand out.
+	 */
+	private long nextId = 0;
 
 	/**
 	 * <p>Sets the users.</p>
@@ -47,8 +59,38 @@
 	 */
 	public long getItemId(int position)
 	{
-		// The id is the position, so ids do not stay attached to a user across setUsers.
-		return position;
+		// The id belongs to the user name, so it follows the user when setUsers reorders the list.
+		// An entry without a name gets a negative id that never clashes with a named one.
+		UserInfo info = userAt(position);
+		if (info == null || info.name == null)
+		{
+			return -1 - position;
+		}
+		return idFor(info.name);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#hasStableIds()
+	 */
+	public boolean hasStableIds()
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the id of the given user name, handing out the next id the first time it is seen.
+	 * @param name user name
+	 * @return id of the name
+	 */
+	private long idFor(String name)
+	{
+		Long id = ids.get(name);
+		if (id == null)
+		{
+			id = Long.valueOf(nextId++);
+			ids.put(name, id);
+		}
+		return id.longValue();
 	}
 
 	/**
@@ -58,32 +100,55 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		UserView uv;
-		 // A new view gets name and file but no action. A recycled view also gets the action. Out
-		 // of range, a new view is blank, while a recycled view keeps its old text.
-		 if (convertView == null)
-		 {
-			 // create new UserView instance
-			 if (users != null && users.length > position)
-			 {
-				 uv = new UserView(parent.getContext(), users[position].name, users[position].file);
-			 }
-			 else
-			 {
-				 uv = new UserView(parent.getContext(), "", "");
-			 }
-		 }
-		 else 
-		 {
-			 //recycle existing view
-			 uv = (UserView)convertView; 
-			 if (users != null && users.length > position)
-			 {
-				 uv.setUser(users[position].name);
-				 uv.setFile(users[position].file);
-				 uv.setAction(users[position].action);				 
-			 }
-        }
-        return uv;
+		// A new view and a recycled view are filled the same way: name, file and action of the
+		// user at position, or blank text when there is no such user.
+		if (convertView == null)
+		{
+			// create new UserView instance
+			uv = new UserView(parent.getContext(), "", "");
+		}
+		else
+		{
+			//recycle existing view
+			uv = (UserView)convertView;
+		}
+		bind(uv, userAt(position));
+		return uv;
+	}
+
+	/**
+	 * Shows the given user in the given view, or blank text if there is no user.
+	 * @param uv view to fill
+	 * @param info user to show, may be null
+	 */
+	private void bind(UserView uv, UserInfo info)
+	{
+		if (info == null)
+		{
+			uv.setUser("");
+			uv.setFile("");
+			uv.setAction("");
+		}
+		else
+		{
+			uv.setUser(info.name);
+			uv.setFile(info.file);
+			uv.setAction(info.action);
+		}
+	}
+
+	/**
+	 * Returns the user at the given position, or null if there is none.
+	 * @param position position in the list
+	 * @return the user or null
+	 */
+	private UserInfo userAt(int position)
+	{
+		if (users == null || position < 0 || position >= users.length)
+		{
+			return null;
+		}
+		return users[position];
 	}
 	
 	/**
